Binding a brand cell is harder to read than it should be. The single bind method looks up the cell's root view again for every child and for the tap handler, and it spells out inline both the rule for when a brand counts as selected and the choice between logo and placeholder. Please simplify it so that each of those decisions stands in one place and the bind method reads as a short summary of what a cell shows. Nothing visible may change: same check mark, logo, placeholder and taps, and existing users of the adapter keep working untouched.

The bind method does four jobs in one run of statements: it finds the child views, sets the name, decides on the check mark, and decides between the brand's own logo and the no-image drawables. None of this is wrong, but the two decisions are buried in branches whose bodies are mostly view plumbing. Someone who wants to know when a brand counts as selected has to read through visibility calls to find out.

There is also plain repetition. The expression holder.getView() is written once for each of the three child lookups and once more for the click listener, always meaning the root of the same cell. The two arms of the check mark branch call the same setter on the same view and differ only in the constant. The logo branch asks the brand for its image URL once to test it and again to store it in a local that is used on the very next line.

For the root view, I hold it in one local called cell at the top of the method and use it for the lookups and for the click listener. The casts on findViewById stay as they are, since they are harmless and I have no reason to assume which platform version the project compiles against. A small generic lookup helper would be another way to shorten those lines, but with three lookups it would cost more than it saves.

For the check mark, I move the condition into a private method, hasFilterFor, that returns a boolean, and let the bind method turn that into VISIBLE or GONE in a single statement. The existing comment about why both keys are checked moves with the condition, because it explains the rule and not the visibility. I keep the link rewrite as the first key and the id as the second, joined by the same short-circuiting or, so the lookups on selections happen in the same order and the second is still skipped when the first one matches.

For the logo, I move the whole branch into a private method, bindLogo, that takes the image view and the URL. Passing the URL in means it is read from the brand once instead of twice, which makes no difference as long as getImageUrl is an ordinary getter, as it probably is. The loader call and the two placeholder calls keep their arguments and their order, and the comment on the null or empty case travels with them.

Take a brand with link rewrite "city-cars", id 17 and an empty image URL, while selections holds a filter only for 17. Today the first containsFilter call gives false, the second gives true, and the check mark becomes VISIBLE; then TextUtils.isEmpty is true, so no_image_found_bg goes in as background and no_image_found as image. With the new shape hasFilterFor makes the same two calls and returns true, the conditional expression yields VISIBLE, and bindLogo receives the empty string and sets the same two drawables. For a brand with URL "logo17.png" and no matching filter, both shapes give GONE and hand "logo17.png" to the loader with the same image view.

Two things look tempting and I leave them alone. The method receives an item parameter but works from getItem(position). The two are probably the same object, but that depends on how the base adapter calls this method, so swapping one for the other would need checking there first. The other is that the loader path never clears the background that the placeholder path sets, so a reused cell may keep it behind a loaded logo. Whether that shows depends on the logo image, and altering it would be a visible change, which this work must not make.

Compatibility matters because the adapter is not used only as it stands. BrandWidget constructs it directly, while HomeBrandWidget creates an anonymous subclass of it. I therefore make both new methods private: they cannot be overridden by accident, they do not clash with anything that subclass or its enclosing widget declares, and they add nothing to what callers can see. The bindView signature is unchanged, so an override of it would still fit.

The click listener only changes the receiver on which it is set. It is still a fresh listener on the same root view at each bind, and the note inside onClick about position and item being captured at bind time stays true, because brand remains a final local of the bind method. That is also why I do not pull the listener out into a helper of its own: it holds no decision, and moving it would only shuffle lines.

A test for this should pin the bound state of a cell and not the helpers. The useful cases are a filter on the link rewrite only, on the id only, and on neither, expecting VISIBLE, VISIBLE and GONE. For the logo, null and empty URLs should give the placeholder with no loader call, and a non-empty URL should give exactly one loader call with that URL and the logo view. Rebinding a selected cell to an unselected brand is worth including as well, since it shows that GONE is set explicitly and not left over from the layout.

@@ -53,31 +53,28 @@
         return R.layout.view_select_brand_item;
     }
 
+    /**
+     * Tells whether the shared selections hold a filter for the brand. Both keys are checked
+     * because the widget stores either the id or the link rewrite as the filter slug, depending on
+     * its isResponseId flag.
+     */
+    private boolean hasFilterFor(BrandWidgetViewModelItem brand) {
+        return selections.containsFilter(brand.getLinkRewrite())
+                || selections.containsFilter(brand.getId());
+    }
+
     @Override
     public void bindView(BrandWidgetViewModelItem item, ViewHolder holder, final int position) {
-        TextView textViewBrandName = (TextView) holder.getView().findViewById(R.id.textViewBrandName);
-        ImageView imageViewBrandLogo = (ImageView) holder.getView().findViewById(R.id.imageViewBrandLogo);
-        ImageView imageViewSelected = (ImageView) holder.getView().findViewById(R.id.imageViewSelected);
+        View cell = holder.getView();
+        TextView textViewBrandName = (TextView) cell.findViewById(R.id.textViewBrandName);
+        ImageView imageViewBrandLogo = (ImageView) cell.findViewById(R.id.imageViewBrandLogo);
+        ImageView imageViewSelected = (ImageView) cell.findViewById(R.id.imageViewSelected);
         final BrandWidgetViewModelItem brand = getItem(position);
         textViewBrandName.setText(brand.getName());
-        // Both keys are checked because the widget stores either the id or the link rewrite as the
-        // filter slug, depending on its isResponseId flag.
-        if (selections.containsFilter(brand.getLinkRewrite()) || selections.containsFilter(brand.getId())) {
-            imageViewSelected.setVisibility(View.VISIBLE);
-        } else {
-            imageViewSelected.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(brand.getImageUrl())) {
-            final String brandImage = brand.getImageUrl();
-            imageLoader.loadImage(brandImage, imageViewBrandLogo);
-        } else {
-            // With a null or empty URL, the loader is skipped and the no-image drawables are set
-            // as both background and image.
-            imageViewBrandLogo.setBackgroundResource(R.drawable.no_image_found_bg);
-            imageViewBrandLogo.setImageResource(R.drawable.no_image_found);
-        }
+        imageViewSelected.setVisibility(hasFilterFor(brand) ? View.VISIBLE : View.GONE);
+        bindLogo(imageViewBrandLogo, brand.getImageUrl());
 
-        holder.getView().setOnClickListener(new View.OnClickListener() {
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position and item are captured at bind time, so the listener gets the values
@@ -87,6 +84,19 @@
         });
     }
 
+    /**
+     * Shows the logo behind the URL. With a null or empty URL, the loader is skipped and the
+     * no-image drawables are set as both background and image.
+     */
+    private void bindLogo(ImageView imageViewBrandLogo, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageViewBrandLogo.setBackgroundResource(R.drawable.no_image_found_bg);
+            imageViewBrandLogo.setImageResource(R.drawable.no_image_found);
+        } else {
+            imageLoader.loadImage(imageUrl, imageViewBrandLogo);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
